The cache manager owns a "Temporary" directory and wipes it during clean-up, but nothing else can use it. The directory is private, nothing creates it, and no code can place a file there. Code that needs scratch space has to put it somewhere else, where the clean-up never finds it. Clearing the directory is also tied to the once-only static clean-up.

The manager should hand out uniquely named temporary files inside that directory and let callers delete them again. Clearing the directory should also be possible on a live instance, with a report of whether it ended up empty.

The class has three storage areas. The main cache directory and the external cache each get a `CacheTrimmer` with its own `CacheLimits`. The third is `temporaryDir`, a `File` named "Temporary" under the context's cache directory. The temporary directory appears in only two places: the constructor computes it, and `cleanUp` walks and deletes everything below it. The class never creates the directory, never exposes it, and offers no way to put a file into it. The only public instance operation is `touch`, which `TourArchive` and `TourLoader` use to refresh lockfile timestamps. As things stand, the temporary area is something the class cleans but nobody can fill.

The deletion logic is also locked inside the static `cleanUp`. That method returns at once when `instance.isPresent()`. So if `initialize` has already run, for example because some component needed `getInstance()` early, the temporary directory is never cleared in that process. Even when `cleanUp` does run, it does so only once. A long-lived process that produces scratch data has no supported way to discard it.

What I want is a small temporary-file facility on the instance, built around the directory the class already owns. There are three parts. The first creates an empty file with a unique name in `temporaryDir`, creating the directory on demand. The second deletes one such file again. The third clears the whole directory and can be called on an instance at any time. `cleanUp` then becomes a caller of the third part instead of carrying the traversal inline.

To move the traversal, I lift the existing walk over `FileTree.INSTANCE` out of `cleanUp` almost unchanged. That includes the `TreeTraverser`, `RootList.of(temporaryDir)`, the empty check through `IterablesUtil.isEmpty`, and the fallback to `EmptySet.INSTANCE`. It moves into a new `deleteTemporaryFiles` instance method, which reads the field instead of a local copy. I keep the traversal exactly as it is rather than replacing it with a hand-written recursion. I have not confirmed the order in which `TraversalIterable` visits entries, and a different walk could delete things the current one leaves alone. Keeping the same calls means the start-up clean-up removes exactly what it removes today. `cleanUp` keeps its order: it moves the tours response first, then deletes temporary files, then trims the external cache and then the main cache. Its return type and early exit do not change.

The new method returns a boolean: true when, after the walk, `temporaryDir.list()` returns null (directory gone) or an empty array. This costs almost nothing, and it lets a caller notice leftovers, for instance a file that could not be deleted. `cleanUp` ignores the result, as it ignored the `delete()` results before.

For creation, I considered exposing the directory through a getter and letting callers manage names themselves. That invites collisions between components and files written outside the directory by mistake. `File.createTempFile(prefix, suffix, directory)` from the standard library already guarantees a fresh, empty file with a unique name. So `createTemporaryFile(String prefix, String suffix)` first calls `temporaryDir.mkdirs()`. It then checks `temporaryDir.isDirectory()` instead of trusting the return value of `mkdirs`, which is also false when the directory already exists. If there is still no directory, it throws a `java.io.IOException` naming the absolute path. Otherwise it returns the result of `createTempFile`. The method declares `throws java.io.IOException` in the fully qualified form that `touch` already uses, so the import list stays as it is.

For release, `releaseTemporaryFile(File)` deletes the file and returns what `delete()` returns. It first checks that the file's parent equals `temporaryDir`. This stops the method from becoming a general-purpose delete that could remove cache content belonging to a lock-directory behind the trimmers' back. `createTempFile` builds its result from the directory plus a name, so `getParentFile()` of a handed-out file compares equal to `temporaryDir` by path. A file outside the directory leads to an `IllegalArgumentException`. Every file handed out by `createTemporaryFile` has that parent, so no correct caller trips it.

Some edge cases need care. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, and I let that surface unchanged. The javadoc states the three-character minimum and that a null suffix means ".tmp". Concurrency matters too. All three new methods are `synchronized` on the instance, so a clear cannot run between the directory check and the file creation in another thread. The static `cleanUp` synchronizes on the class and calls the instance method, which then also takes the instance lock. The lock order is always class, then instance, so this cannot deadlock with the instance methods, which never take the class lock. Clearing while a caller still holds a temporary file remains possible by design. The documentation says temporary files may vanish on a clear and must not hold data that has to survive.

Concrete values make the behaviour clear. Today `createTemporaryFile("scene", ".zip")` does not exist; a caller would have to build a path by hand somewhere. With the change, the call creates something like `<cache>/Temporary/scene<digits>.zip`, making the directory if needed, and the next clear removes it. Passing that file to `releaseTemporaryFile` returns true and the file is gone. Passing a file directly under the main cache directory throws, because its parent is not `temporaryDir`. Suppose `initialize` runs before `cleanUp`. Today temporary files are never removed in that process. With the change, `getInstance().deleteTemporaryFiles()` clears them on demand and returns true once the directory is empty.

The class comment describes only lock-directories and trimmers, so it gains a sentence about the temporary directory. The field comment for `temporaryDir` is extended to say the files are handed out by the manager. The `cleanUp` javadoc still says it deletes temporary files, which stays true.

A test should pin down several things. Two consecutive `createTemporaryFile` calls with the same prefix give distinct existing files inside `temporaryDir`, even when the directory did not exist beforehand. `releaseTemporaryFile` deletes such a file and rejects one from elsewhere. After creating a few files, `deleteTemporaryFiles` leaves the directory empty or absent and returns true. `cleanUp` on a fresh process still removes files planted in the temporary directory and still trims both caches. The existing `touch` calls from the loader and archive are unaffected, since `touch` does not change.

@@ -9,7 +9,8 @@
 
 // Singleton that manages the size and contents of the Expeditions cache space. Content lives in
 // lock-directories, each marked by a lockfile that holds its last access time; the trimmers
-// delete the least recently used lock-directories when a cache exceeds its limits.
+// delete the least recently used lock-directories when a cache exceeds its limits. Scratch data
+// goes into uniquely named files in a temporary directory that is cleared on clean-up or demand.
 public final class CacheManager {
     private static final String TAG = "Expeditions." + CacheManager.class.getSimpleName();
     private static Optional instance = TourOpenMode.EMPTY;
@@ -18,7 +19,7 @@
 
     private final File externalCacheDir; // location of external content
     private final CacheTrimmer externalCacheCleaner; // cleaner of external cache
-    private final File temporaryDir; // location of files used to hold temporary data
+    private final File temporaryDir; // location of temporary files handed out by this manager
 
     public CacheManager(Context context) {
         CacheLimits cachePolicy = new CacheLimits();
@@ -75,7 +76,18 @@
         }
 
         CacheManager manager = (CacheManager) instance.get();
-        File temporaryDir = manager.temporaryDir;
+        manager.deleteTemporaryFiles();
+        manager.externalCacheCleaner.trim();
+        manager.cacheCleaner.trim();
+    }
+
+    /**
+     * Deletes every file below the temporary directory. Files handed out by
+     * {@link #createTemporaryFile} become invalid, so call this only when none is in use.
+     *
+     * @return true if the temporary directory is empty or absent afterwards.
+     */
+    public synchronized boolean deleteTemporaryFiles() {
         // Walk every file below the temporary directory.
         FileTree fileTree = FileTree.INSTANCE;
         Checks.checkNotNull(fileTree);
@@ -96,8 +108,8 @@
         for (File temp : (Iterable<File>) tempFiles) {
             temp.delete();
         }
-        manager.externalCacheCleaner.trim();
-        manager.cacheCleaner.trim();
+        String[] remaining = temporaryDir.list();
+        return remaining == null || remaining.length == 0;
     }
 
     /**
@@ -108,4 +120,37 @@
     public final void touch(File file) throws java.io.IOException {
         LockfileUtils.writeTimestamp(file, System.currentTimeMillis());
     }
+
+    /**
+     * Creates a new, empty, uniquely named file in the temporary directory, creating the
+     * directory if needed. The file may be removed by {@link #cleanUp} or
+     * {@link #deleteTemporaryFiles}, so it must not hold data that has to survive.
+     *
+     * @param prefix The start of the file name, at least three characters long.
+     * @param suffix The end of the file name, or null for ".tmp".
+     * @return The created file.
+     * @throws java.io.IOException if the directory or the file cannot be created.
+     */
+    public synchronized File createTemporaryFile(String prefix, String suffix)
+            throws java.io.IOException {
+        temporaryDir.mkdirs();
+        if (!temporaryDir.isDirectory()) {
+            throw new java.io.IOException("Cannot create " + temporaryDir.getAbsolutePath());
+        }
+        return File.createTempFile(prefix, suffix, temporaryDir);
+    }
+
+    /**
+     * Deletes a file obtained from {@link #createTemporaryFile}.
+     *
+     * @param file The temporary file to delete.
+     * @return true if the file was deleted, false if it did not exist or could not be deleted.
+     * @throws IllegalArgumentException if the file does not lie in the temporary directory.
+     */
+    public synchronized boolean releaseTemporaryFile(File file) {
+        if (!temporaryDir.equals(file.getParentFile())) {
+            throw new IllegalArgumentException(file + " is not a temporary file");
+        }
+        return file.delete();
+    }
 }
